Replacing the scenic list through the adapter's setter does not refresh the list on screen. Rows from the old data stay visible and clickable, and clicking one can report a position the new data does not have. Swapping the data should redraw the list straight away.

setScenicDataBeans only reassigns the field. getCount and getView read the new list immediately, but the AdapterView is never told that anything changed. It keeps its old item count and the rows it has already bound until something else triggers a relayout. If the new list is shorter, ListView probably notices during its next layout that its count no longer matches getCount and throws, because it received no notification. Until then the old rows stay on screen, and each still holds a click listener that captured the position it was last bound to.

The setter is the adapter's own way of swapping data, so the notification belongs there. A caller should not have to remember it. I call notifyDataSetChanged right after the assignment. If a caller also notifies on its own, the second notification only asks for a rebind that is already pending, so it does no harm. I considered copying the list so that outside mutation could not desynchronise the adapter. The fragment probably mutates its own list and notifies for that itself, though, so a copy would break that path. I leave the shared reference alone.

Between the notification and the next layout pass, a row built for the old data can still be tapped. Its listener forwards the captured position, and that position may be out of range for the new list. The listener therefore forwards the position only when it is below getCount(). Otherwise it drops the click, since that row no longer stands for any item. A normal click on a current row is unaffected, and the existing comment about the replaced listener stays true.

For example, five items are shown and setScenicDataBeans is given two. Today getCount returns 2 while the list still shows five rows. Tapping the fifth row calls onItemClick(4), and the fragment probably indexes its list with that. After the fix the setter triggers a rebind to two rows, and a tap on the stale fifth row before relayout is ignored because 4 is not below 2. A test should swap to a shorter list and check both that a data-set-changed notification fires and that a click on the old last row reaches no listener.

@@ -40,6 +40,9 @@
 
     public void setScenicDataBeans(List<ScenicDataBean> scenicDataBeans) {
         this.scenicDataBeans = scenicDataBeans;
+        // The AdapterView only re-reads getCount and rebinds its rows after a notification;
+        // without it the old rows stay on screen and clickable.
+        notifyDataSetChanged();
     }
 
     public void setListener(ScenicListListener listener) {
@@ -98,7 +101,9 @@
         viewHolder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // A row still on screen from before a data swap may carry a position the new list
+                // no longer has; such a click is dropped instead of being reported.
+                if(listener!=null && position<getCount()){
                     listener.onItemClick(position);
                 }
             }
